Today one mistake in one table's config stops the plugin from loading every table after it. If a chest has no "fields" section, a table has no "chests", or a field has no type or default, the exception aborts the whole loop. The log shows only a stack trace, with no table or field named. A server with several tables can lose all of them over one typo.

Wanted: a broken table is reported by name with the reason and skipped, and the other tables still register. A missing default is treated like an empty one. An unknown field type is still read as POTION_STRING, but now with a warning. A key field that no chest declares gets a warning. A missing "tables" section gets a clear message instead of a stack trace. Loading ends with a summary of how many tables loaded and which were skipped.

onEnable reads every table under "tables" in a single loop wrapped in one try/catch. Inside, it fetches sections and strings and uses them straight away: it calls getKeys on the "tables", "chests" and "fields" sections, and it calls equals on the type and default strings. When any of these is absent, Bukkit returns null and the next call throws a NullPointerException. The catch at the bottom prints it and moves on to registering commands.

So the unit of failure is the whole config, not the table. Every table the loop had not yet reached is never registered. The final saveConfig after the loop is skipped too. The printed trace names neither the table, the chest nor the field, so the operator has to work out which entry is wrong. Commands are still registered, so the server looks healthy, yet select and update will find no table for every name after the broken one.

I want each table judged on its own. The loop already has a natural point per table where a problem can be decided: just before registerTable. I also want the usual config mistakes detected explicitly instead of caught as exceptions. Then each message can say what is wrong and where.

One option is to move the table body into its own method and wrap each call in a try/catch. That does isolate failures, but it re-indents the whole body and still reports problems as anonymous stack traces. I prefer explicit null checks at the few places that can actually be null. The outer loop gets the label tableLoop, and the checks use continue tableLoop from inside the chest and field loops. The outer try/catch stays as it is, for anything genuinely unexpected.

The checks I add are these. A missing "tables" section logs a warning, and the loop runs over an empty set from Collections.emptySet(). A missing "chests" section skips the table. A chest without a "fields" section skips the table. A field without a type skips the table, since there is no sensible type to invent for it. Each skip goes through a small private helper, skipTable. It writes a warning of the form "Skipping table NAME: reason" and records the name in a list for the summary. Each table therefore produces at most one skip message, because the continue leaves it at once.

Some cases should not skip. A missing default currently throws. An empty default already becomes the text "null", and the obvious intent of leaving it out is the same, so the check becomes defaultValue == null || defaultValue.equals(""). An unrecognised type already falls back to POTION_STRING by design. I keep that, and add a final else branch that warns and names the field, the table and the type string, so a misspelling like "INTEGR" no longer passes silently.

The key field gets a softer check. If keyField is null, I warn at once. While reading fields, the existing field.equals(keyField) branch now also sets keyFieldFound. If a keyField is set but no field in any chest matches it, a warning is logged before registering. The table is still registered. Existing configs that register fine today must keep doing so, and I cannot be sure nothing relies on such a table. The key field is probably what lookups like select("Players", "Name", ...) match against, so a mismatch is worth flagging.

After the loop, loaded table names are collected in loadedTables. The log reports "Loaded N of M tables." where M is the size of tableKeys. If any were skipped, a warning lists them. A List prints as "[Homes]", which reads well enough in a log line. Because skipped tables never reach registerTable, loaded plus skipped always equals M unless the outer catch fires.

Here is an example. Say the config has tables Players and Homes in that order, and Homes has a field Owner in chest main with no type. Under the present lines, Players registers, and then fields.getString("Owner.type") returns null. type.equals throws, a stack trace prints, and the final saveConfig never runs. If Homes came first, Players would not register at all. Under the new lines, the log says "Skipping table Homes: field Owner in chest main has no type." Players still registers, and the log ends with "Loaded 1 of 2 tables." followed by "Skipped tables: [Homes]". The trailing saveConfig runs.

A second example is a Players table whose Name field has type INTEGER and slots, but no default line. Today defaultValue is null and defaultValue.equals("") throws, ending all loading. With the change, the default becomes "null", exactly as if default: "" had been written. The field loads and the table registers.

Now the edge cases. getConfigurationSection returns null both when the path is missing and when the value there is not a section. Either way I treat it as missing, which is the right reading for "chests: 3" as well. If a field entry is a plain value rather than a section, getString for ".type" returns null, and the table is skipped with the "no type" message, which is still accurate. The ChestTable object is built before the chests check. A skipped table simply drops it, and since it is never registered, nothing partial leaks into ChSQL.

Some things are untouched: the commands, the listener, the timers and newDefaultData. The outer catch still prints unexpected exceptions, and its position relative to command registration does not change. I adjust the comments that become false. The "tables" comment no longer says getKeys throws. The default comment no longer says a missing default ends loading. The key marker comment mentions the key check. The file header describes skipping and the summary. I need imports for ArrayList, Collections and List.

Tests currently register tables directly through sql.registerTable, so exercising this path needs a config. That probably means setting up the plugin's configuration before onEnable, in whatever way the harness allows. A good test loads two tables where one lacks a "fields" section. It asserts that sql.getTable returns the good one and not the bad one. A second case omits a default and checks the field's default comes out as "null". A third uses an unknown type and checks the table still registers. A fourth removes "tables" entirely and checks onEnable still registers the select, update and delete commands.

@@ -2,12 +2,17 @@
  * Sets up the plugin: builds ChSQL tables from config, registers the three commands and the join
  * listener, and keeps per-player recharge timers. onEnable reads each entry under "tables" for its
  * origin, direction, key field and chests. Each field of a chest gives slots, type, bits, position
- * and a default, and becomes a DataChestField grouped into a DataChest. Any exception while
- * loading config is printed, and the commands and listener are still registered. timeLeft removes
- * expired timers when it meets them.
+ * and a default, and becomes a DataChestField grouped into a DataChest. A table whose chests,
+ * fields or field types are missing is reported by name and skipped, and the other tables still
+ * load; a summary of loaded and skipped tables is logged. Any other exception while loading
+ * config is printed, and the commands and listener are still registered. timeLeft removes expired
+ * timers when it meets them.
  */
 package me.malachi1616.ChestDataBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -63,10 +68,20 @@
 			// server next starts.
 			config.options().copyDefaults(true);
 			saveConfig();
-			// If "tables" is missing, getKeys throws on null, and the catch below handles it, so
-			// no tables are registered.
+			// If "tables" is missing, a warning is logged and no tables are registered.
 			ConfigurationSection tables = config.getConfigurationSection("tables");
-			for (String table : tables.getKeys(false)) {
+			Set<String> tableKeys = Collections.emptySet();
+			if (tables == null) {
+				this.log.warning("No \"tables\" section in config, so no tables are registered.");
+			} else {
+				tableKeys = tables.getKeys(false);
+			}
+			List<String> loadedTables = new ArrayList<String>();
+			List<String> skippedTables = new ArrayList<String>();
+			// Each table is checked on its own. A problem in one table skips only that table,
+			// through the labelled continue, and the rest still load.
+			tableLoop:
+			for (String table : tableKeys) {
 				this.log.info("Loading Table Specs: " + table);
 				
 				int x = config.getInt("tables." + table + ".x");
@@ -75,12 +90,21 @@
 				int directionX = config.getInt("tables." + table + ".directionX");
 				int directionZ = config.getInt("tables." + table + ".directionZ");
 				String keyField = config.getString("tables." + table + ".keyField");
+				if (keyField == null) {
+					this.log.warning("Table " + table + " has no keyField, so no field is marked as its key.");
+				}
+				// Set once any field of any chest carries the key field's name.
+				boolean keyFieldFound = false;
 				
 				this.log.info("X:" + x + " Y:" + y + " Z:" + z + " DirectionX:" + directionX + " DirectionZ:" + directionZ);
 				
 				ChestTable ct = new ChestTable(x, y, z, directionX, directionZ, keyField);
 				
 				ConfigurationSection chests = config.getConfigurationSection("tables." + table + ".chests");
+				if (chests == null) {
+					skipTable(skippedTables, table, "no \"chests\" section.");
+					continue;
+				}
 				
 				Set<String> chestKeys = chests.getKeys(false);
 				// The array is sized to the chest count and filled in the order getKeys returns
@@ -93,6 +117,10 @@
 					this.log.info("Loading Data Chest Specs: " + chest);
 					
 					ConfigurationSection fields = config.getConfigurationSection("tables." + table + ".chests." + chest + ".fields");
+					if (fields == null) {
+						skipTable(skippedTables, table, "chest " + chest + " has no \"fields\" section.");
+						continue tableLoop;
+					}
 					
 					Set<String> fieldKeys = fields.getKeys(false);
 					DataChestField[] dataChestFields = new DataChestField[fieldKeys.size()];
@@ -108,7 +136,12 @@
 							slotIndex++;
 						}
 						String type = fields.getString(field + ".type");
-						// An unrecognised type string such as "TEXT" stays POTION_STRING.
+						// A field without a type cannot be read, so the whole table is skipped.
+						if (type == null) {
+							skipTable(skippedTables, table, "field " + field + " in chest " + chest + " has no type.");
+							continue tableLoop;
+						}
+						// An unrecognised type string such as "TEXT" stays POTION_STRING, with a warning.
 						int dataType = ChestTable.POTION_STRING;
 						if (type.equals("POTION_STRING")) {
 							dataType = ChestTable.POTION_STRING;
@@ -118,22 +151,25 @@
 							dataType = ChestTable.COORDINATE;
 						} else if (type.equals("BIT")) {
 							dataType = ChestTable.BIT;
+						} else {
+							this.log.warning("Field " + field + " in table " + table + " has unknown type " + type + ", so it is read as POTION_STRING.");
 						}
 						// Missing bits or position read as 0.
 						int bits = fields.getInt(field + ".bits");
 						int position = fields.getInt(field + ".position");
 						
 						String defaultValue = fields.getString(field + ".default");
-						// An empty default becomes the text "null". A missing default makes equals
-						// throw, which ends loading.
-						if (defaultValue.equals("")) {
+						// An empty or missing default becomes the text "null".
+						if (defaultValue == null || defaultValue.equals("")) {
 							defaultValue = "null";
 						}
 						
 						String keyyn = "";
-						// The "(key)" marker only affects the log line.
+						// The "(key)" marker only affects the log line; finding the key field also
+						// satisfies the key check before the table registers.
 						if (field.equals(keyField)) {
 							keyyn = "(key)";
+							keyFieldFound = true;
 						}
 						
 						this.log.info("Field: " + field + keyyn + " " + type + " " + bits + "bits");
@@ -145,8 +181,17 @@
 					ct.chests[chestIndex] = new DataChest(chest, dataChestFields);
 					chestIndex++;
 				}
+				// A key field that matches no field is reported, but the table still registers.
+				if (keyField != null && !keyFieldFound) {
+					this.log.warning("Table " + table + " has keyField " + keyField + ", but no chest has a field with that name.");
+				}
 				// Registered under its config key, which is the name that commands use.
 				this.sql.registerTable(table, ct);
+				loadedTables.add(table);
+			}
+			this.log.info("Loaded " + loadedTables.size() + " of " + tableKeys.size() + " tables.");
+			if (!skippedTables.isEmpty()) {
+				this.log.warning("Skipped tables: " + skippedTables);
 			}
 			saveConfig();			
 		} catch (Exception ex) {
@@ -164,6 +209,14 @@
 	//DISABLE
 	public void onDisable() {
 		this.log.info("ChestDataBase Disabled.");
+	}
+	
+	/**
+	 * Reports why a table from config is not registered and records its name for the summary.
+	 */
+	private void skipTable(List<String> skippedTables, String table, String reason) {
+		this.log.warning("Skipping table " + table + ": " + reason);
+		skippedTables.add(table);
 	}
 	
 	//OTHER KEY METHODS
